When reading one of the screen-protection settings throws, the scan handles it badly. If the protection setting fails, the scan still counts as successful, and whatever result was stored before goes out as if freshly read, under a log line about an interrupted sleep. If the feature setting fails, the exception escapes from the scanner's run. A result should reach the handler only when both settings were actually read. A failed read should end the run quietly, with a log line saying what failed, and doScan() should report the failure to its caller. Missing settings keep their present meaning.

The scan depends on two settings lookups, and each goes wrong in its own way when the lookup throws. In doScan() the catch block logs and then returns true, exactly as the successful path does. In run() the support check sits outside any try, so an exception from it leaves run() altogether. Neither is the same as a setting that is merely absent: the comment in computeResult() already says that a missing protection setting gives 0, and that stays a legitimate answer.

The doScan() case matters more because it is silent. The assignment to result never happens when computeResult() throws, so the field keeps its earlier value. run() ignores the return value of doScan() and goes straight on to sendResult(), which probably builds its message from getResult(). The receiver then cannot tell a real reading from a leftover. On a first scan the leftover is probably the field's default of 0, which by the comment in computeResult() is also what an unset protection setting gives.

Take a scanner whose previous scan stored 6, on a device where the feature setting is "1", and let the next lookup of the protection setting throw. Today doScan() returns true, result is still 6, and sendResult() runs with that old 6. With the new code doScan() returns false, run() logs that no result is sent and returns before sendResult(). If the lookup instead returns "1", result becomes 6, doScan() returns true and the message goes out as it does now.

Now let the lookup of the feature setting throw. Today the exception passes straight through run(), and what follows depends on the thread or executor running the scanner, which I would still have to check. With the new code run() catches it, logs the cause and returns. I don't want to reuse the "Didn't support SafePassword" line for this, because an unreadable setting says nothing about support, and a reader of the log would be misled.

The remaining question is what the handler should get after a failure. Sending nothing is the outcome this scanner already has for an unsupported device, as the class comment states, so the receiver must already cope with no level-14 message arriving. Inventing a special category or status for failure would put a value in front of receivers that they probably don't know how to interpret. Resetting result to 0 before each scan would be no better, since that would present a failed read as a reading of an unset protection setting.

I could catch the exception inside the support check and return false there, but that would blur "not supported" and "could not be read" for anyone else calling that method. Handling it in run() leaves the check's own contract alone and keeps the decision about sending in one place. The same thinking applies to computeResult(): it should go on letting the exception out, so that no category is ever made up from a failed read, and a short comment there records that doScan() is the one that turns it into a return value.

The visible change for other code is that doScan() can now return false. Its signature is already boolean, so callers still compile, but any that treat the value as always true would be worth a look. getResult() keeps returning the stored field, and I want a comment on it saying that the value belongs to the latest scan only if that scan returned true. The class comment also has to mention the unreadable case, since it currently gives only one reason for silence. The log text about an interrupted sleep goes too, as nothing in doScan() sleeps.

A test should pin down both failures separately. With the support check throwing, run() returns normally and the handler receives nothing. With computeResult() throwing after an earlier successful scan, doScan() returns false, getResult() still gives the earlier value and run() sends nothing. Beside these, a readable protection setting of "1" must still send category 6, and an absent one must still send category 0, so that the new silence never swallows a genuine answer.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the secure setting vivo_pwd_protect_screen is "1", as a PaymentResult with level
  * and what 14, but only on devices whose safe_screen_feature setting is "1". When that feature
- * setting is not "1", run() sends nothing, so the Handler gets no level-14 message. context and
- * handler are inherited and are not assigned here.
+ * setting is not "1", or when reading either setting throws, run() sends nothing, so the Handler
+ * gets no level-14 message. A setting that is merely missing counts as read. context and handler
+ * are inherited and are not assigned here.
  */
 package com.vivo.wallet.security.scan.scanner;
 
@@ -37,6 +38,7 @@
 
     public int computeResult() {
         // Category 6 when the protection setting is "1", else 0. A missing setting also gives 0.
+        // An exception from the read is passed on to doScan(), so a failed read gives no category.
         return isPwdProtectScreenEnabled() ? 6 : 0;
     }
 
@@ -44,25 +46,39 @@
         try {
             result = computeResult();
         } catch (Exception e) {
-            WLog.d("SafePasswordScanner", "sleep interrupted when doing SafePasswordScanner scan");
-            return true;
+            // Nothing was read, so result still holds the value from before this scan. Returning
+            // false keeps run() from sending that value as a new reading.
+            WLog.d("SafePasswordScanner", "failed to read the protection setting: " + e);
+            return false;
         }
         return true;
     }
 
+    // The value belongs to the latest scan only if that doScan() returned true.
     public int getResult() {
         return result;
     }
 
     @Override
     public void run() {
-        if (isSafePasswordSupported()) {
-            doScan();
-            WLog.d("SafePasswordScanner", "SafePasswordScanner:" + Thread.currentThread().getName());
-            sendResult();
-        } else {
+        boolean supported;
+        try {
+            supported = isSafePasswordSupported();
+        } catch (Exception e) {
+            // Unknown is not the same as unsupported, so it gets its own log line.
+            WLog.d("SafePasswordScanner", "failed to read safe_screen_feature: " + e);
+            return;
+        }
+        if (!supported) {
             WLog.d("SafePasswordScanner", "Didn't support SafePassword");
+            return;
         }
+        if (!doScan()) {
+            WLog.d("SafePasswordScanner", "scan failed, no result is sent");
+            return;
+        }
+        WLog.d("SafePasswordScanner", "SafePasswordScanner:" + Thread.currentThread().getName());
+        sendResult();
     }
 
     public void sendResult() {
